The four network actions in the task details view model (fetching details, deleting, changing assignee and closing) each carry their own copy of the same sequence: launch, publish loading, publish the repository's result, publish a failure if something throws. Any adjustment to that sequence has to be repeated four times, and one missed copy would leave a screen reacting differently for one action. The sequence should be stated once, so that each action says only which request it makes and where the outcome goes. Screens must observe exactly the same states, in the same order, as today.

The functions `getDetails`, `deleteTask`, `changeTaskAssignee` and `closeTaskStaff` have the same body. Each launches in `viewModelScope`, opens a `try`, sets its LiveData to `Result.Loading`, sets it again to whatever the repository returns, and calls `setErrorResult` from a `catch (e: Exception)`. Only two things differ between them: the LiveData that is written and the repository call that is made. Those two things are also the only part a reader wants from each function, and they sit in the middle of the boilerplate.

The repetition is more than a matter of length. Within one function the LiveData is named three times: for loading, for the result and for the failure. `deleteTask` and `closeTaskStaff` publish different response types, but `mutableAcceptTask` and `mutableCloseTask` both hold a `Result<TasksResponse>`, because both names are used in the same shape and I know the declarations agree. A slip in a copied `catch` that names the wrong one of those two would therefore compile, and the screen that waits for a failure would stay on loading.

I want a private member function, `launchRequest`, that takes the LiveData and a suspending request and owns the whole sequence. Each action then shrinks to one call, such as `launchRequest(mutableTaskDelete) { repo.deleteTask(taskID) }`. The LiveData is named once per action, so the loading state, the result and the failure cannot end up in different places. The public functions keep their names, parameters and block bodies, so they still return `Unit`.

The code already has a partial version of this idea: the file-level extension `setErrorResult`, which shares only the failure assignment. I could keep it and call it from the new function, but it would then have a single caller and would hide one assignment behind a second name. I prefer to write `liveData.value = Result.Failure(e)` directly in the `catch` and let the extension go. It is private to the file, so nothing outside can depend on it. The new function belongs inside the class because it needs `viewModelScope`; as a file-level function it would have to receive the scope as an extra argument.

The types fit without extra annotations. The parameter is a `MutableLiveData<Result<T>>` and the request is a `suspend () -> Result<T>`, so `T` is fixed by the LiveData that is passed in, and a request with an unrelated response type is rejected by the compiler. Assigning `Result.Failure` to a generic `Result<T>` already works in `setErrorResult`. `Result.Loading` is already accepted for two different response types, so it should be accepted for a generic one as well.

One tempting simplification is to write `liveData.value = try { request() } catch ...`, with the loading assignment outside the `try`. That would change behaviour. Setting `value` calls active observers synchronously, so an exception thrown by an observer while it handles loading or the result is currently caught and turned into a failure. With the narrower `try` it would escape the coroutine instead. I keep both assignments inside the `try`, exactly as the four copies have them.

Cancellation deserves the same care. The `catch` takes `Exception`, which includes `CancellationException`, so a request cancelled with the scope currently writes a `Result.Failure`. Whether that is desirable is a separate question, and answering it here would mix a behaviour change into a refactor. The new function keeps the broad `catch`, and if the rule ever changes, there will be one place to change it.

Take `getDetails("42")` as an example. Under the present lines, `mutableTaskDetails` receives `Result.Loading` and then the object that `repo.getTaskDetails("42")` returns. Under the new lines, `launchRequest` makes the same two assignments on the same LiveData, because the lambda runs only after loading is set. If the repository throws an `IOException`, both versions give `Result.Loading` followed by a `Result.Failure` that wraps that same exception.

A null id also has to keep working. `TaskDetailFragment` calls `getDetails(arguments?.getString("service_id"))`, which can pass null, and the parameter stays `String?`. The lambda captures the value and hands it to the repository untouched, so the repository still decides what null means. The comment about the main thread, now in `getDetails`, describes all four actions equally well, so it moves into the shared function next to the loading assignment.

A test should use a fake repository and record every value that each LiveData emits. For each of the four actions it should pin loading followed by the returned result, and loading followed by a failure holding the thrown exception. It should also check that the other three LiveData receive nothing, since a wrong pairing of LiveData and request is the one mistake still possible at the call sites. For `closeTaskStaff`, it should confirm that `taskId` and `taskStatus` both arrive unchanged.

@@ -49,55 +49,25 @@
         get() = mutableCloseTask
 
     fun getDetails(taskID: String?) {
-        viewModelScope.launch {
-            try {
-                // viewModelScope runs on the main thread, which setting value requires, so Loading
-                // is published before the suspending call returns.
-                mutableTaskDetails.value = Result.Loading
-                mutableTaskDetails.value = repo.getTaskDetails(taskID)
-            } catch (e: Exception) {
-                e.setErrorResult(mutableTaskDetails)
-            }
-        }
+        launchRequest(mutableTaskDetails) { repo.getTaskDetails(taskID) }
     }
 
     fun deleteTask(taskID: String) {
-        viewModelScope.launch {
-            try {
-                mutableTaskDelete.value = Result.Loading
-                mutableTaskDelete.value = repo.deleteTask(taskID)
-            } catch (e: Exception) {
-                e.setErrorResult(mutableTaskDelete)
-            }
-        }
+        launchRequest(mutableTaskDelete) { repo.deleteTask(taskID) }
     }
 
     /**
      * The outcome is published on acceptTaskEvent.
      */
     fun changeTaskAssignee(taskID: String) {
-        viewModelScope.launch {
-            try {
-                mutableAcceptTask.value = Result.Loading
-                mutableAcceptTask.value = repo.updateTaskAssignee(taskID)
-            } catch (e: Exception) {
-                e.setErrorResult(mutableAcceptTask)
-            }
-        }
+        launchRequest(mutableAcceptTask) { repo.updateTaskAssignee(taskID) }
     }
 
     /**
      * taskStatus is handed to the repository unchanged.
      */
     fun closeTaskStaff(taskId: String, taskStatus: Int) {
-        viewModelScope.launch {
-            try {
-                mutableCloseTask.value = Result.Loading
-                mutableCloseTask.value = repo.closeTaskStaff(taskId, taskStatus)
-            } catch (e: Exception) {
-                e.setErrorResult(mutableCloseTask)
-            }
-        }
+        launchRequest(mutableCloseTask) { repo.closeTaskStaff(taskId, taskStatus) }
     }
 
     /**
@@ -128,12 +98,25 @@
      */
     val isWorkOrderManager: Boolean
         get() = repo.isWorkOrderManager()
+
+    /**
+     * Publishes Loading on liveData and then the result of request. If anything throws, liveData
+     * gets the failure in place of a result.
+     */
+    private fun <T> launchRequest(
+        liveData: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>,
+    ) {
+        viewModelScope.launch {
+            try {
+                // viewModelScope runs on the main thread, which setting value requires, so Loading
+                // is published before the suspending request returns.
+                liveData.value = Result.Loading
+                liveData.value = request()
+            } catch (e: Exception) {
+                // Overwrites whatever the LiveData held, including Loading.
+                liveData.value = Result.Failure(e)
+            }
+        }
+    }
 }
-
-/**
- * A request that threw: its LiveData gets the failure in place of a result.
- */
-private fun <T> Exception.setErrorResult(liveData: MutableLiveData<Result<T>>) {
-    // Overwrites whatever the LiveData held, including Loading.
-    liveData.value = Result.Failure(this)
-}
